The fifth page has no answer to a layout that fails to load. If app_fifth_page cannot be inflated, or the layout or a resource it needs is missing, the exception escapes while the screen is being created and normally takes the whole app down, all for one static page. In that case the screen should open anyway, tell the user in a short sentence that the page could not be displayed and how to leave it, and record the full cause in the device log under a clear tag. A layout that loads must look and behave as it does today, and unrelated failures must still surface.

In onCreate the activity runs the base setup and then calls setContentView with R.layout.app_fifth_page. That one call does all the risky work of this screen: it finds the layout resource, parses it and constructs every view in it. Nothing surrounds it, so anything it throws leaves onCreate unchanged. An exception escaping onCreate is fatal for the process by default, so a broken page ends the app instead of spoiling one screen.

Two exception types describe a page that cannot be loaded. InflateException is what the inflater raises when a view in the layout cannot be built, for instance because its class is missing or its constructor fails. Resources.NotFoundException is what comes out when a resource id does not resolve. Both are unchecked, so the compiler never draws attention to them. I catch exactly these two. A catch of RuntimeException would be shorter, but it would also hide programming mistakes, such as a window feature requested at the wrong time, behind a message about the page.

I considered rethrowing with a better message. That helps whoever reads the stack trace, yet the user still loses the app, and the inflater's own message usually names the failing line already. I also considered calling finish. That leaves the user with a screen that flashes and vanishes without a word, and if this activity is the only one in its task the app simply seems to close. Showing a sentence in place of the page fits best, because the activity's only visible job is to present one fixed screen and onCreate does nothing with the views afterwards that would break without them.

The fallback is a TextView built in code. Loading a second layout to report that a layout failed would invite the same failure again. The text is a constant in the class for the same reason: it needs no resource lookup at the moment when resources are in doubt. The price is that it is not translated, which I accept for a message that should almost never appear. It says that the page could not be displayed and that Back leaves it, and it promises no repair.

Take a layout whose inflation throws an InflateException with the message "Binary XML file line #12: Error inflating class Foo". Under the present lines that exception goes straight out of onCreate. With the new lines the log gets an error entry tagged FifthLayoutActivity reading "app_fifth_page could not be inflated", with the exception and its stack trace attached, and the screen shows "This page could not be displayed. Press Back to leave it." If a Resources.NotFoundException is thrown instead, the screen is the same and the log entry reads "app_fifth_page or a resource it needs was not found". If the layout loads, neither catch runs and the content is the inflated page, as now.

Order matters in two spots. The call to super.onCreate stays outside the try block, because a failure in the base setup is not a failure of the page and must not be reported as one. In the failure path the log entry is written before the TextView is created. If the theme itself is so damaged that even a plain TextView cannot be built, the second exception still escapes, but the original cause is already recorded.

A failed inflation can in principle leave some views attached, for example when the layout's root is a merge tag. Passing the TextView to setContentView replaces the window content as a whole, so no half-built page remains behind the message. When the activity is re-created, onCreate runs again and tries the real layout first, so a failure is never remembered.

The comments need to follow the behaviour. The class description and the onCreate comment should both mention the failure case, and the remark that the page's views exist after setContentView holds only when that call succeeds. A test should pin down three things: a loadable layout gives the page without the message, each of the two exceptions gives the message and an onCreate that returns normally, and any other runtime exception from setContentView still propagates.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed screen: when Android creates this activity, onCreate runs the base setup and
- * then makes the app_fifth_page layout its content. Beside that lifecycle path sit forty-two
+ * then makes the app_fifth_page layout its content. If that layout cannot be loaded, the screen
+ * shows a short message and the cause goes to the log. Beside that lifecycle path sit forty-two
  * static helpers that each write the line Hello to standard output. They share no state with the
  * activity or with each other, and they need no call order. Because they are static, other code
  * can call them by class name without any activity instance existing.
@@ -8,11 +9,22 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class FifthLayoutActivity extends Activity {
+
+	private static final String TAG = "FifthLayoutActivity";
+
+	/** Kept in code, not in a string resource, because it is shown when resources fail to load. */
+	private static final String PAGE_FAILURE_TEXT =
+			"This page could not be displayed. Press Back to leave it.";
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result:
@@ -189,16 +201,36 @@
 	/**
 	 * The framework calls this while creating the activity. savedInstanceState is null on first
 	 * launch and holds earlier saved state when the activity is re-created, but this method only
-	 * passes it on to the base class.
+	 * passes it on to the base class. A layout that cannot be loaded does not make this method
+	 * fail; the screen then shows a message in place of the page.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first because the platform checks that the base onCreate ran and throws
         // if it did not, and the window setup it performs has to exist before content is set.
         super.onCreate(savedInstanceState);
-        // Inflates app_fifth_page and makes it the whole window content; its views exist only
-        // after this call, so any lookup of them must follow it.
-        setContentView(R.layout.app_fifth_page);
+        try {
+            // Inflates app_fifth_page and makes it the whole window content; its views exist only
+            // once this call has succeeded, so any lookup of them must follow it in this block.
+            setContentView(R.layout.app_fifth_page);
+        } catch (InflateException e) {
+            showPageFailure("app_fifth_page could not be inflated", e);
+        } catch (Resources.NotFoundException e) {
+            showPageFailure("app_fifth_page or a resource it needs was not found", e);
+        }
     }
 
+    /**
+     * Logs why the page could not be loaded and fills the window with a message for the user.
+     */
+    private void showPageFailure(String reason, RuntimeException cause) {
+        // Logged first, so the cause is kept even if building the message view fails as well.
+        Log.e(TAG, reason, cause);
+        TextView message = new TextView(this);
+        message.setText(PAGE_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        // Replaces anything that a partly inflated page may have left in the window.
+        setContentView(message);
+    }
+
 }
